When a customer is successfully marked with a star in the to-do list, the icon only switches image at once, which is easy to miss in a busy row. Give the star a short visual emphasis on success. A failed mark should leave the icon as it is.

When `result.isSuccess()` is true, the present code sets `info.star` to "1" and calls `setImageResource` with `R.mipmap.custom_star_have` on the `item_collection` view. The new image therefore appears in a single frame, once the response has arrived. The loading view closes and the toast appears right after it, so both probably draw the eye away from the row. Nothing on the icon itself tells the user which star has just changed.

I want the star to start at half size and grow back to full size over 200 ms. `View.animate()` is enough for this, so I need neither an animation resource nor a new import. I start below full size instead of scaling beyond it, because an enlarged icon could be clipped by its parent. The animation belongs inside the success check, next to the image change, because a failed request must not look like a successful one. A small private function keeps the scale values out of the response handling. `ToDoListAdapter` constructs this listener, and since the constructor stays as it is, that call needs no change.

The view can be animated again before an earlier run ends, so I cancel any running animation and set both scales explicitly before starting. The end value is always `1f`, so the icon does not stay small if the row is reused for another item in the meantime. This assumes that the layout gives the icon no scale of its own, which still has to be checked. If system animations are turned off, the icon should go straight to full size. Removing a star is a different action and gets no emphasis here.

Take an item whose `star` is "0" and a successful response. Today `info.star` becomes "1" and the image changes while the scale stays at 1. With the new behaviour the same two updates happen, and `scaleX` and `scaleY` also go from 0.5 to 1. With a failed response, `star` stays "0" and the icon does not move, both today and afterwards. A test should pin down that the scale drops to 0.5 only on success, that it ends at 1, and that the toast is shown in both cases.

@@ -88,7 +88,9 @@
                     // closed and the server message is still shown.
                     if (result.isSuccess()) {
                         info.star = "1"
-                        holder.itemView.findViewById<ImageView>(R.id.item_collection).setImageResource(R.mipmap.custom_star_have)
+                        val starView = holder.itemView.findViewById<ImageView>(R.id.item_collection)
+                        starView.setImageResource(R.mipmap.custom_star_have)
+                        playMarkedAnimation(starView)
                     }
                     (adapter.mContext as? BaseActivity)?.closeLoadingView()
                     ToastUtils.showToast(adapter.mContext, result.message.toString())
@@ -99,4 +101,19 @@
             )
         }
     }
+
+    /**
+     * Lets the star grow from half to full size once, so that a successful mark stands out.
+     */
+    private fun playMarkedAnimation(starView: ImageView) {
+        // Drop a run that is still in progress, so every run starts and ends at the same size.
+        starView.animate().cancel()
+        starView.scaleX = 0.5f
+        starView.scaleY = 0.5f
+        starView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .start()
+    }
 }
